ExpandAdapter's getGroupView has two long near-identical branches, one for the first group and one for the rest. Each repeats the update-info lookup, the status label, the span building, the icon and the size text. The "(status)" label is also assembled separately for child rows. The two group branches already differ in small ways: how a finished download is labelled, and whether the expand icon appears. That is hard to see and easy to break. Restructure the group row so each concern is handled once. Every row must look exactly as it does today.

Today getGroupView looks up the group's map entry and reads its "alpha" title. It then splits on whether groupPosition-1 is below zero. The first branch is the head of the list. It always shows the letter header, looks up the update info by parsing "cityId", and either builds a coloured span with a status label or shows the plain city name. It also sets the size text and one of two download icons. The second branch does the same lookup, the same span building, the same icon choice and the same size text. It also compares the title with the previous group's "alpha" to decide whether the header shows, and at the end swaps in the expand icon when the group has children. About forty lines are written twice, in two nested branches.

The duplication hides real differences between the branches, and a refactor must keep them. First, when r.status is 100 the head branch sets the label to "已下载" without parentheses, while the other branch uses "(已下载)". A comment in the head branch already calls this out. Second, the expand-icon check exists only in the second branch, so the group at position 0 never shows the expand icon, even when it has children. Both quirks change what users see. This is a simplification task, not a behaviour change, so both must survive. The way to keep them visible is to state them once, as explicit conditions on groupPosition, instead of leaving them scattered across two parallel code paths.

My plan is to flatten getGroupView into a single sequence of steps. First, decide whether the letter header shows. That is true for position 0, or when the title differs from the previous group's "alpha". Second, make the name view visible. Third, fetch the MKOLUpdateElement once. Fourth, when it exists, build the span label and pick download2; otherwise set the plain name and pick download. Fifth, set the size text. Last, apply the expand icon only when groupPosition is above zero and getChildrenCount reports children.

The header decision fits one boolean. The || short-circuits, so the previous group is only read when groupPosition is not 0, which is what the old "groupPosition-1<0" guard did. The old second branch first set the header to GONE and then possibly to VISIBLE. Only the final state matters for the returned view, so a plain if/else gives the same result.

For the status label I add a small private helper that wraps getDownloadStatus in parentheses. The expression "("+getDownloadStatus(r.status)+")" appears in getChildView and in both group branches, so three copies collapse into one. The helper is private and does not change getDownloadStatus, which stays public with its switch untouched, so any outside caller is unaffected. The override for a finished download stays at the call site, because it differs between child rows and group rows. Child rows check r.ratio==100, and groups check r.status==100. Folding that into the helper would blur two different conditions. For groups, the parenthesised versus bare form becomes a single conditional on groupPosition == 0, with a comment saying why.

I considered another approach: a shared method taking the holder and the city map, called from both old branches. That keeps the outer split, which is the main source of noise, and still needs flags for the header and expand-icon differences. Flattening the method removes the split entirely and puts each difference on one line where it can be read. I also considered reusing convertView. That is a different concern, and it is not what this task asks for.

Order of evaluation needs a moment's care, because the map values are read with toString() and Integer.valueOf. A missing key or non-numeric "cityId" throws, and I don't want to change which exception comes first. In both old branches the order was: read "cityId" and parse it, then read "cityName", then read "size". In the second branch the previous group's "alpha" was read before the cityId parse. In the new code the header decision, which reads the previous group's "alpha", comes before the lookup. The name is set before the size text. So the order matches for every position. getUpdateInfo is still called exactly once per group row.

The local SpannableStringBuilder builder variable goes away, because the builder goes straight into setText. The import is still needed because getBuilder returns that type. The System.out.println at the top of getGroupView stays. getChildrenCount still prints its own line, and since the new condition checks groupPosition > 0 first, it runs for the same rows as before: position 0 never calls it, every other row does.

Example one: the first group is "北京" with alpha "B", and getUpdateInfo returns status 100. Today the head branch shows the header "B", labels the name "北京已下载" with the span colour 0xff0000ff over the label part, and shows download2. Nothing else changes the icon. With the new lines, showAlpha is true because groupPosition is 0. The label is "已下载" because the status is 100 and the position is 0, so getBuilder gets the same arguments. The icon is download2, and the expand check is skipped because groupPosition is not above 0. The view is identical.

Example two: group 3 has alpha "B", group 2 also has alpha "B", group 3's update info has status 1, and group 3 has two children. Today the second branch hides the header because the titles match. It labels the name with "(正在下载)", sets download2, then replaces it with expand because getChildrenCount returns 2. With the new lines, showAlpha is false, so the header is GONE. The label comes from the helper as "(正在下载)", download2 is set, and then expand replaces it, because groupPosition 3 is above 0 and the count is 2. Same view again. If group 3 had status 100 instead, both the old and new code produce "(已下载)".

For getChildView the only change is that the status label comes from the helper. The r.ratio==100 override to "(已下载)" stays where it is. Child rows are unchanged for every status, including unknown values, which still map to "已下载" through the default case and then get wrapped in parentheses.

Edge cases. If mgroups has one element, only the head path runs and no previous entry is read, as today. A null child list still makes getChildrenCount return 0, so the expand icon is not shown. When r is null, the name is shown as plain text with no spans, as in both old branches. The header comment on the file says headers show the letter only when it changes from the previous group. That stays true, so no comment becomes false. The old "如果位置在列表头部" comment no longer describes a branch, so I replace it with one that describes the header rule.

A test for this should pin down the two preserved quirks and the shared path. At position 0 with status 100, the name text is "cityName" + "已下载" with no parentheses, and the icon stays download2 even when children exist. At a later position with status 100, the text uses "(已下载)". At a later position with children, the icon is expand whatever the update info says. For header visibility, equal consecutive "alpha" values give GONE and different ones give VISIBLE. The test should also check that getUpdateInfo is called once per group row with the parsed "cityId". With a mocked MKOfflineMap and a stub inflater, all of this can be asserted on the returned view's TextViews and ImageView.

@@ -74,6 +74,13 @@
 		return builder;
 	}
 
+	/**
+	 * 返回带括号的下载状态文字，例如 "(正在下载)"
+	 */
+	private String getStatusLabel(int status){
+		return "("+getDownloadStatus(status)+")";
+	}
+
 	@Override
 	public MKOLSearchRecord getChild(int groupPosition, int childPosition) {
 		// Throws if the group's child list is null, so the list must only request children that
@@ -109,7 +116,7 @@
 		if(r!=null)
 		{
 			//MKOLUpdateElement.status保存着当前地图的下载信息
-			String downloadingStr = "("+getDownloadStatus(r.status)+")";//下载当前地图的状态进行显示
+			String downloadingStr = getStatusLabel(r.status);//下载当前地图的状态进行显示
 			// A ratio of 100 replaces the status label, whatever the status value says.
 			if(r.ratio==100)
 				downloadingStr = "(已下载)";//如果100%，显示已下载
@@ -166,70 +173,40 @@
 		Map<String,String> city = mgroups.get(groupPosition);
 		String title = city.get("alpha").toString();
 		
-		/* 如果位置在列表头部 */
-		SpannableStringBuilder builder;
+		/* 位于列表头部，或标头与上一组不同时，显示标题 */
 		// Position 0 has no previous group to compare with, so its letter header is always shown.
-		if((groupPosition-1<0)){
-
-			// "cityId" must be stored as numeric text, or Integer.valueOf throws.
-			MKOLUpdateElement r = mOflineMap.getUpdateInfo(Integer.valueOf(city.get("cityId").toString()));
-			if(r!=null){
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(title);
-				holder.name.setVisibility(View.VISIBLE);
-				String downloadingStr = "("+getDownloadStatus(r.status)+")";
-				// In this branch a status of 100 sets the label without parentheses; the later
-				// branch keeps them.
-				if(r.status==100)//已下载过
-					downloadingStr = "已下载";
-				builder = getBuilder(city.get("cityName").toString(),downloadingStr,0xff0000ff);
-				holder.number.setText(city.get("size").toString());
-				holder.name.setText(builder);
-				holder.downloadImg.setImageResource(R.drawable.download2);
-			}
-			else{
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(title);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(city.get("cityName").toString());
-				holder.number.setText(city.get("size").toString());
-				holder.downloadImg.setImageResource(R.drawable.download);
-			}
+		boolean showAlpha = groupPosition == 0
+				|| !title.equals(mgroups.get(groupPosition-1).get("alpha").toString());
+		if(showAlpha){
+			holder.alpha.setText(title);
+			holder.alpha.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.alpha.setVisibility(View.GONE);
-			/* 如果该组的标头与上一组不同，则显示标题 */
-			String pre = mgroups.get(groupPosition-1).get("alpha").toString();
-			if(title.equals(pre)){
-				holder.alpha.setVisibility(View.GONE);
-			}
-			else{
-				holder.alpha.setText(title);
-				holder.alpha.setVisibility(View.VISIBLE);
-			}
-			/* 设置每个item的信息 */
-			holder.name.setVisibility(View.VISIBLE);
-
-			MKOLUpdateElement r = mOflineMap.getUpdateInfo(Integer.valueOf(city.get("cityId").toString()));
-			if(r!=null){
-				String downloadingStr = "("+getDownloadStatus(r.status)+")";
-				if(r.status==100)
-					downloadingStr = "(已下载)";
-				builder = getBuilder(city.get("cityName").toString(),downloadingStr,0xff0000ff);
-				holder.name.setText(builder);
-				holder.downloadImg.setImageResource(R.drawable.download2);
-				holder.number.setText(city.get("size").toString());
-			}
-			else{
-				holder.name.setText(city.get("cityName").toString());
-				holder.downloadImg.setImageResource(R.drawable.download);
-				holder.number.setText(city.get("size").toString());
-			}
-
-			/* 如果该组内有子节点，显示展开图标 */
-			if(getChildrenCount(groupPosition)>0){
-				holder.downloadImg.setImageResource(R.drawable.expand);
-			}
+		}
+		/* 设置每个item的信息 */
+		holder.name.setVisibility(View.VISIBLE);
+
+		// "cityId" must be stored as numeric text, or Integer.valueOf throws.
+		MKOLUpdateElement r = mOflineMap.getUpdateInfo(Integer.valueOf(city.get("cityId").toString()));
+		if(r!=null){
+			String downloadingStr = getStatusLabel(r.status);
+			// For the head group a status of 100 sets the label without parentheses; later
+			// groups keep them.
+			if(r.status==100)//已下载过
+				downloadingStr = groupPosition == 0 ? "已下载" : "(已下载)";
+			holder.name.setText(getBuilder(city.get("cityName").toString(),downloadingStr,0xff0000ff));
+			holder.downloadImg.setImageResource(R.drawable.download2);
+		}
+		else{
+			holder.name.setText(city.get("cityName").toString());
+			holder.downloadImg.setImageResource(R.drawable.download);
+		}
+		holder.number.setText(city.get("size").toString());
+
+		/* 如果该组内有子节点，显示展开图标（列表头部的组除外） */
+		if(groupPosition > 0 && getChildrenCount(groupPosition)>0){
+			holder.downloadImg.setImageResource(R.drawable.expand);
 		}
 		
 		return view;
